The SMS rights presenter has no way to run the same check again. When a check ends in "no connection" or an API error, the screen must keep its own copy of the token and property id and call the presenter again from scratch. A second call made while the first is still waiting simply stacks up. The presenter should be able to repeat the last SMS rights check on request. It should refuse when nothing has been asked yet or a reply is still pending, and it should forget the request once its references are cleared.

Today the presenter has one entry point, getSmsRights(token, propertyId). When the network is available it shows the loader, records COMMON_CODE in mApiList and has the controller call the server. When it is not, it calls noInternetConnection on the view and returns. Neither argument is kept. Once the call returns, the presenter has no memory of which token or property it was asked about.

That is a gap for a screen that wants to offer "try again". The fragment that uses this presenter holds strToken and strPropertyId in its own fields and passes them in. Any retry button there, or on another view built on SmsRightsView, has to keep those values alive and rebuild the call itself. The presenter already decides when to show the loader and when to report no connection, so it is the natural owner of "ask again with what you were last given".

I plan to keep the last token and property id in two fields, plus a boolean, mHasLastRequest, that records whether any call has been made at all. I use a separate flag instead of testing the strings for null because callers could in principle pass null or empty values. Those values should still be repeated exactly as given, and the retry should not treat them as "nothing to retry". The constructor sets the flag to false explicitly, next to the mApiList initialisation.

getSmsRights stores the values before the connection check, not inside the online branch. The main case for a retry is the offline one. The view has just been told noInternetConnection, and once the device is back online the same check should go out. If the values were stored only on the online path, a first call made offline would leave nothing to retry.

The retry itself is retrySmsRights(). It returns a boolean so the view can tell whether anything happened. It returns false when no check has been asked for yet. It also returns false while mApiList still contains COMMON_CODE, meaning a call is in flight. Otherwise it passes the stored values back to getSmsRights and returns true. Going through getSmsRights, rather than calling the controller directly, keeps one path for the loader, the pending list and the offline message. A retry made while still offline therefore reports noInternetConnection again, just as a fresh call would. A small canRetrySmsRights() exposes the same test so a view can enable or disable its retry control without triggering anything.

Refusing while a call is pending is the important difference from calling getSmsRights twice. Each online call to getSmsRights adds one COMMON_CODE to mApiList. The comment on that field says repeated calls stack up and the loader hides only after every reply. Suppose a user taps retry while the first request is still out. Today that gives two entries, two server calls and two onGetSmsRight deliveries. With the new method, the second tap is a no-op that returns false, and the list keeps its single entry. I leave getSmsRights itself unguarded. It is the existing public entry point, the fragment calls it directly, and changing how it behaves for repeated calls is not part of this task.

I also considered hooking the retry into onApiError, so a -1 failure is resent automatically. I decided against it. The present code hands every error straight to the view: the unauthorized handler for 401, the request-code variant of apiError for -1, and the plain apiError otherwise. An automatic resend would change what the view sees for each of those and could loop against a server that keeps failing. A 401 in particular must not be retried with the same token. Leaving the decision with the view keeps every existing callback exactly as it is.

clearReferences is currently empty. Since the presenter now keeps request data, this is the place to drop it. Clearing nulls both stored strings and resets mHasLastRequest. After clearReferences, retrySmsRights returns false until getSmsRights is called again. mApiList is not touched there, because clearing it would change how late replies drive the loader, and that is outside this feature.

An edge case is a reply that does not remove its code. onSuccess maps the failed code back to COMMON_CODE before removing it. The comment there notes that a "001" reply comes as 1 for the 0 recorded. onApiError removes requestCode as given. If the controller ever reported an error under a code other than COMMON_CODE, the recorded entry would remain, and retrySmsRights would keep refusing. The loader would stay up in that case anyway, so the retry adds no new failure. Still, it is probably worth checking that the controller reports errors under the code it was called with.

Take the first example: getSmsRights("t", "p") is called while offline. Today the view gets noInternetConnection and the presenter keeps nothing. With the new code, the view gets the same noInternetConnection, mLastToken is "t", mLastPropertyId is "p" and mHasLastRequest is true. Once the device is back online, retrySmsRights() shows "please_wait", records COMMON_CODE, sends ("t", "p") through the controller and returns true.

Now the second example: a call is online and still waiting, so mApiList holds one COMMON_CODE. Calling getSmsRights again today leaves two entries and sends a second request. Calling retrySmsRights() instead returns false and sends nothing. When the single reply arrives, the list is empty, the loader hides, and the retry becomes available again.

A test should pin down four behaviours. First, retrySmsRights returns false on a fresh presenter and after clearReferences. Second, it repeats the exact arguments of the last getSmsRights call, including one made while offline. Third, it refuses while COMMON_CODE is pending and accepts again after onSuccess or onApiError removes it. Fourth, getSmsRights and both reply callbacks behave exactly as before for callers that never use the retry. The header comment of the class gains a sentence about the remembered request, and the mApiList comment stays true, since the retry still adds COMMON_CODE only through getSmsRights.

@@ -2,7 +2,8 @@
  * Drives the SMS rights check. When online, it shows the loader, records COMMON_CODE as pending
  * and has the controller call the server; otherwise it tells the view there is no connection. As
  * the call's callback, it removes the pending code on reply, hides the loader once none remain,
- * and passes the SmsRightsResponse or an error message to the view.
+ * and passes the SmsRightsResponse or an error message to the view. It keeps the token and
+ * property id of the last call, so a view can ask for the same check again after a failure.
  */
 package com.fenletor.fo.maxido.Reservation.sms_rights;
 
@@ -29,16 +30,30 @@
      * calls stack up and the loader hides only after every reply.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Token and property id of the most recent call to getSmsRights, kept so the same check can
+     * be asked for again with retrySmsRights. mHasLastRequest stays false until the first call
+     * and after clearReferences.
+     */
+    private String mLastToken;
+    private String mLastPropertyId;
+    private boolean mHasLastRequest;
 
     public SmsRightsPresenter(SmsRightsView smsRightsView) {
         this.smsRightsView = smsRightsView;
         mEventBus = new EventBus();
         smsRightsController = new SmsRightsController(mEventBus, this);
         mApiList = new ArrayList<>();
+        mHasLastRequest = false;
 
     }
 
     public void getSmsRights(String token, String propertyId) {
+        // Remembered before the connection check, so a call that ends in noInternetConnection can
+        // still be repeated once the device is back online.
+        mLastToken = token;
+        mLastPropertyId = propertyId;
+        mHasLastRequest = true;
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             smsRightsView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.COMMON_CODE);
@@ -47,6 +62,30 @@
         } else {
             smsRightsView.noInternetConnection();
         }
+    }
+
+    /**
+     * Tells whether retrySmsRights has a check to repeat: a check must have been asked for since
+     * the last clearReferences, and no reply may still be pending.
+     */
+    public boolean canRetrySmsRights() {
+        return mHasLastRequest && !mApiList.contains(Constants.APICODE.COMMON_CODE);
+    }
+
+    /**
+     * Repeats the last SMS rights check with the token and property id it was given, for a view
+     * that offers a retry after noInternetConnection or apiError. The check goes through
+     * getSmsRights again, so the loader and the offline message behave as for a fresh call.
+     *
+     * @return false, with nothing sent, when no check has been asked for yet or one is still
+     * waiting for its reply; true when the check has been passed to getSmsRights again.
+     */
+    public boolean retrySmsRights() {
+        if (!canRetrySmsRights()) {
+            return false;
+        }
+        getSmsRights(mLastToken, mLastPropertyId);
+        return true;
     }
 
     @Override
@@ -118,5 +157,9 @@
 
     @Override
     public void clearReferences() {
+        // The view is going away, so there is no request left to retry for it.
+        mLastToken = null;
+        mLastPropertyId = null;
+        mHasLastRequest = false;
     }
 }
